When the tag request succeeds but brings back no tags, the music home screen falls through to its one-button dialog and shows whatever message came with the successful response. That text probably describes a success, so the user isn't told that there is nothing to show. A failed response with a blank message is no better: the dialog has no text at all. In that dialog, please tell the user plainly that no recommendations are available, or that loading failed when the server gives no reason. Real failure messages, and the choice of dialog, should stay as they are.

The callback treats a response as usable only when its code matches a fixed constant and its list has at least one tag. Everything else ends in the dialog branch, and the class comment says outright that a null or empty list goes there too. In the one-button case, the dialog's `messageText` is then filled with `fees.getMsg()` and nothing else. So one line of text serves two different situations: the server refused the request, or the server accepted it and had nothing to offer.

The first situation mostly works, because a failure message is written to explain a failure. The second does not. A message attached to an accepted code is probably a plain acknowledgement, and putting it in a dialog with one button tells the user nothing useful. Take an accepted code, an empty list and the message "OK", and assume that message does not select one of the other dialogs. Today the dialog reads "OK". With the new lines it reads "No music recommendations are available right now. Please try again later.", which is what actually happened.

There is a smaller gap in the refused case. `fees.getMsg()` goes straight into `setText`, so a null or whitespace-only message gives a dialog with a button and no visible words. A refused code with a message of three spaces shows an empty body today. It will read "Music recommendations could not be loaded. Please try again later." instead. A refused code with "Service busy" shows "Service busy" both before and after, since the server's own reason beats anything generic I could write.

To tell the two situations apart at the bottom of `onChanged`, I need the outcome of the code check that is made at the top. Repeating the comparison would leave two copies of the same constant to keep in step, so I keep the result in a local, `codeAccepted`, and use it for both the existing condition and the text. The tag list doesn't need a second look: an accepted response that does have tags is handled by the list path, and the class comment agrees that only other responses reach the dialogs. The list path itself sees the same condition as before.

I considered returning quietly when the list is empty, with no dialog. That would leave the user with a screen that doesn't fill and no explanation, which is worse than an awkward message. I also considered using the new text only when an accepted response has a blank message, but that misses the main problem, because an acknowledgement is not blank. The cost is that a server which sends a helpful sentence along with an accepted, empty list will have that sentence replaced in this dialog. I think that is acceptable, since the replacement is still true.

I limit the new wording to the one-button dialog. The other dialogs are picked because the message equals a known constant, so their buttons probably belong to that exact message, and swapping the text under them could make the buttons nonsensical. The choice of dialog still rests on the message as it arrives. `DialogDismissListener` is still attached before `show()`, and the text is still set after it. I keep that order because the dialog may only create its views when it is shown, which would have to be checked before moving anything.

The two sentences live as constants in this class, which keeps the change in one place. They are in English and will not follow the device language. If the app is translated, they should probably move to string resources later, but that reaches beyond this callback. The wording avoids saying "tags", because that is a term from the data and the user thinks in terms of music. The comment on the fallback dialog says that it shows the server message, which stops being the whole truth, so it has to be reworded along with the class comment.

Tests should pin down the text of the one-button dialog for four responses: an accepted code with an empty list, an accepted code with a null list, a refused code with a null or blank message, and a refused code with a real message. The first two should give the same sentence whatever the message says, provided it doesn't select another dialog. The last should come through character for character, including any surrounding spaces, because trimming is used only to decide whether the message is blank.

@@ -5,7 +5,8 @@
  * category. Then up to five tags each start an album, track or location-based request, and the
  * results are observed under the fragment's lifecycle by TagDataObserver or
  * TrackListResponseHandler. Any other response, including a null or empty list, reaches the dialog
- * branch, where the message decides which of the fragment's dialogs appears.
+ * branch, where the message decides which of the fragment's dialogs appears. The one-button dialog
+ * has its own wording for an accepted response without tags and for a failure without a message.
  */
 package app.music.tag.response;
 
@@ -36,6 +37,18 @@
  */
 public final class TagResponseCallback implements Observer {
     /**
+     * Shown in the one-button dialog when the request was accepted but brought no tags.
+     */
+    private static final String NO_TAGS_MESSAGE =
+            "No music recommendations are available right now. Please try again later.";
+
+    /**
+     * Shown in the one-button dialog when the request failed and the server gave no reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE =
+            "Music recommendations could not be loaded. Please try again later.";
+
+    /**
      * Fragment whose recycler views, adapter lists, album lists, view model and dialogs are
      * changed here; it is also the lifecycle owner for every nested observation.
      */
@@ -48,7 +61,8 @@
         int min;
         // Only a code equal to this constant enters the list path; any other code drops straight
         // to the dialog selection at the end.
-        if (Intrinsics.areEqual(fees.getCode(), StringDecoder.decode(new byte[]{83}, ""))) {
+        boolean codeAccepted = Intrinsics.areEqual(fees.getCode(), StringDecoder.decode(new byte[]{83}, ""));
+        if (codeAccepted) {
             ArrayList tagList = (ArrayList) fees.getDatas();
             if (tagList != null) {
                 min = tagList.size();
@@ -234,8 +248,8 @@
         } else {
             SingleButtonDialog singleButtonDialog = musicHomeFragment.trackDialog;
             if (singleButtonDialog != null) {
-                // Fallback for any other error: a one-button dialog whose listener is
-                // DialogDismissListener, showing the server message.
+                // Fallback for any other message: a one-button dialog whose listener is
+                // DialogDismissListener, showing the text picked by singleButtonMessage.
                 singleButtonDialog.listener = new DialogDismissListener(musicHomeFragment);
             }
             if (singleButtonDialog != null) {
@@ -243,7 +257,7 @@
             }
             SingleButtonDialog singleButtonDialog2 = musicHomeFragment.trackDialog;
             if (singleButtonDialog2 != null) {
-                singleButtonDialog2.messageText.setText(fees.getMsg());
+                singleButtonDialog2.messageText.setText(singleButtonMessage(fees, codeAccepted));
             }
         }
     }
@@ -255,4 +269,21 @@
     public TagResponseCallback(MusicHomeFragment musicHomeFragment) {
         this.owner = musicHomeFragment;
     }
+
+    /**
+     * Picks the text of the one-button dialog. A failure keeps the server's own message unless
+     * that message is blank.
+     */
+    private static CharSequence singleButtonMessage(ApiResponse fees, boolean codeAccepted) {
+        if (codeAccepted) {
+            // An accepted response reaches the dialogs only without tags, and its message does not
+            // say that there is nothing to show.
+            return NO_TAGS_MESSAGE;
+        }
+        CharSequence msg = fees.getMsg();
+        if (msg == null || msg.toString().trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return msg;
+    }
 }
